When the version reply lists several entries, the update check posts one dialog for every entry newer than the installed build. All of those dialogs show whichever entry came last, not the newest one, so the user can get stacked prompts and be offered an older build than the newest available. There should be exactly one prompt, and it should be for the newest qualifying version.

Today `checkAPKVersion` walks the `data` list of the version reply. For every non-null item it overwrites `mSoftUpdateData`. For every item where `isNeedUpdate` returns true, it posts a runnable that calls `showUpdateDialog`. Those runnables only run on the main thread after the loop has finished. By then `mSoftUpdateData` holds the last non-null item in the list, whatever its record. So every posted dialog shows the same last item, and the download that follows its positive button also uses that item's `getDown_path()`. The result is one stacked system dialog per qualifying item, each offering the tail of the list.

Take an installed version code of 41 and records "42" then "43". Two dialogs appear, and both name the "43" item. With "43" then "42", two dialogs appear and both name "42", so the newer build is hidden. With "43" then "40", only the first item qualifies, so one dialog is posted. It names the "40" item, because that item overwrote the field last. That offers a downgrade. Under the new lines, all three cases give a single dialog for the "43" item.

The fix tracks the best candidate inside the loop. I still call `isNeedUpdate` per item, as today, so the same comparison against `mCurrentRecord` and the same toast on unparsable text still apply. When it returns true, the record string has already parsed, so parsing it again with `Integer.parseInt` cannot throw. I keep the item with the strictly highest record. On a tie, the first one wins. After the loop, `mSoftUpdateData` is set once to the chosen item and a single dialog is posted. If nothing qualifies, the field is no longer touched at all. That is also better: a dialog left open from an earlier check keeps pointing at the item it displays. I considered passing the item into `showUpdateDialog` instead. But the download task reads the field too, so setting the field once per check is the smaller and more consistent fix. The redundant null test on the list inside the loop goes away, since the list was already checked to be non-empty.

A second check can still arrive while an earlier update prompt is open, because `isNeetCheckApk` can be raised again. So `showUpdateDialog` now dismisses any previous `mCustomDialogUtils` before creating the new one. It calls the same `dismiss()` the file already uses. Dismissing a dialog that is no longer showing is harmless. This keeps the "one prompt" promise across checks, not just within one reply.

A test should cover several orderings. Records "42","43" and "43","42" against 41 should each produce exactly one dialog for the 43 item. "43","40" should produce one dialog for 43. A list of only records at or below the installed version should produce no dialog and leave `mSoftUpdateData` unchanged. A non-numeric record mixed with valid ones should still toast and still pick the highest valid record.

@@ -400,31 +400,39 @@
 		String mRemoteRecord = null;
 		// 获取服务器版本版本信息
 		final List<SoftUpdateData> mSoftUpdateDataList = mSoftUpdateReturnInfo.getData();
-		// Each non-null item overwrites mSoftUpdateData and a qualifying item posts a dialog; the
-		// dialogs read that field when they run, not when posted.
+		// Only the qualifying item with the highest records value is offered, in a single dialog;
+		// on equal records the first one wins.
+		SoftUpdateData newest = null;
+		int newestRecord = 0;
 		for (int i = 0; i < mSoftUpdateDataList.size(); i++) {
 			MLog.d("Data Single : " + mSoftUpdateDataList);
-			if (mSoftUpdateDataList != null) {
-				SoftUpdateData item = mSoftUpdateReturnInfo.getData().get(i);
-				if (item != null) {
-					mSoftUpdateData = item;
-					mRemoteVersion = mSoftUpdateData.getVersion_no();
-					mRemoteRecord = mSoftUpdateData.getRecords();
-					MLog.d("mRemoteVersion : " + mRemoteVersion);
-					MLog.d("mRemoteRecord : " + mRemoteRecord);
-					// isNeetCheckApk is normally already false here, having been cleared in
-					// doSomethingelse before the request was sent.
-					if (!application.isNeetCheckApk && isNeedUpdate(mRemoteRecord)) {
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								showUpdateDialog();// 检查升级
-							}
-						});
+			SoftUpdateData item = mSoftUpdateDataList.get(i);
+			if (item != null) {
+				mRemoteVersion = item.getVersion_no();
+				mRemoteRecord = item.getRecords();
+				MLog.d("mRemoteVersion : " + mRemoteVersion);
+				MLog.d("mRemoteRecord : " + mRemoteRecord);
+				// isNeetCheckApk is normally already false here, having been cleared in
+				// doSomethingelse before the request was sent.
+				if (!application.isNeetCheckApk && isNeedUpdate(mRemoteRecord)) {
+					// isNeedUpdate has already parsed this value successfully.
+					int record = Integer.parseInt(mRemoteRecord);
+					if (newest == null || record > newestRecord) {
+						newest = item;
+						newestRecord = record;
 					}
 				}
 			}
-
+		}
+		if (newest != null) {
+			// Set once, so the dialog and the download both use the chosen item.
+			mSoftUpdateData = newest;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showUpdateDialog();// 检查升级
+				}
+			});
 		}
 	}
 
@@ -493,6 +501,10 @@
 				dialog.dismiss();
 			}
 		});
+		// A prompt left open from an earlier check is replaced, so only one is ever shown.
+		if (mCustomDialogUtils != null) {
+			mCustomDialogUtils.dismiss();
+		}
 		mCustomDialogUtils = customBuilder.create();
 
 		// 在服务中弹出dialog需设置为系统窗口类型
